When a portal veil's god index maps to no god, its particle tick fails with a bare exception that names neither the block position nor the index. Such a block should fail loudly with a message giving both, so a misconfigured gate can be located and fixed.

The display tick reads the `GOD` property and passes it straight to `Pantheon.atFloor`, then calls `veilColor()` on the result. The only safeguard is a comment saying that `atFloor` must map every value from 0 to 12. If that stops being true, for example because the pantheon table shrinks or someone widens the property range, the failure is anonymous. It is either a `NullPointerException` on `god.veilColor()` or whatever `atFloor` throws itself. Neither says which block or which index is at fault. Because this runs on every display tick, the log fills with the same unhelpful trace.

I want the lookup done in one place that turns both failure shapes into an `IllegalStateException`. The message carries the position and the index. If `atFloor` throws, its exception is kept as the cause. I could fall back to a default god instead, which would keep the client running. But that would quietly draw a portal in the wrong colour while `PortalTravel` still resolves the true index. A silent mismatch like that is worse than a clear crash. So this stays a hard failure with better context, not a recovery.

The helper is private and static. It takes the state and position, because the position is what makes the message useful. The outside callers that resolve `GOD` themselves keep their own behaviour. The comment in the tick loses its "must" assertion and says the lookup now fails loudly instead. Valid states behave exactly as before. Take a veil with `GOD` set to 3, assuming `atFloor(3)` yields a god. Under the present lines and the new ones it resolves to the same god and spawns the same two particles.

Now suppose `atFloor(12)` returned null. Today the tick throws a `NullPointerException` from `god.veilColor()`. With the helper it throws "Portal veil at <pos> has god index 12 that maps to no god". A test could pin this down by feeding a state whose index is unmapped and checking the exception type and message. Outside a test, that case is hard to reach while all 13 floors exist.

@@ -37,12 +37,29 @@
         builder.method_11667(GOD);
     }
 
+    /** Resolves the god of a veil, failing with the position and index if none matches. */
+    private static Pantheon godAt(class_2680 state, class_2338 pos) {
+        int floor = state.method_11654(GOD);
+        Pantheon god;
+        try {
+            god = Pantheon.atFloor(floor);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Portal veil at " + pos + " has god index " + floor
+                    + " that maps to no god", e);
+        }
+        if (god == null) {
+            throw new IllegalStateException("Portal veil at " + pos + " has god index " + floor
+                    + " that maps to no god");
+        }
+        return god;
+    }
+
     @Override
     public void method_9496(class_2680 state, class_1937 level,
                             class_2338 pos, class_5819 random) {
         // Particules de voile à la couleur du dieu.
-        Pantheon god = Pantheon.atFloor(state.method_11654(GOD));
-        // The GOD property holds 0 to 12, so atFloor must map every value in that range to a god.
+        Pantheon god = godAt(state, pos);
+        // The GOD property holds 0 to 12; an index atFloor cannot map fails with its position.
         class_2390 veil = new class_2390(god.veilColor(), 1.1f);
         // Two particles per display tick, each at a random point inside the block, drifting at
         // most 0.01 per tick sideways and up to 0.02 upward.
